The helpers can read the integer setting from config.txt in the album folder and callers can delete that file, but nothing in the app can store a value there. Saving a setting needs a write path that the existing reader reads back unchanged.

Today readConfigInt resolves the "Exploravia" album through getAlbumDir. It reads the first line of config.txt with readFirstLine and parses it with Integer.parseInt. It falls back to 0 when the folder, the file or a valid integer is missing. Callers elsewhere can check that storage is mounted and delete config.txt, so the file's whole life is read-or-delete. Any code that wants to persist a setting would have to rebuild the folder lookup, the file name and the format by hand. It could easily write something parseInt rejects, such as a value with surrounding spaces, which would quietly read back as 0.

I want a static counterpart that sits next to readConfigInt and reuses getAlbumDir("Exploravia") and the same "config.txt" name. That keeps the location and format in one place. It writes Integer.toString(value) through an OutputStreamWriter over a FileOutputStream. FileOutputStream truncates the file, so the value becomes the only line. The writer uses the platform default charset, which matches the InputStreamReader in readFirstLine. I return a boolean rather than throwing, because readConfigInt also swallows failures and callers are plain activity code. On IOException it logs through Log.e with the same tag and "File write failed" text that readFirstLine already uses. It returns false when getAlbumDir gives null.

The new code needs two imports, FileOutputStream and OutputStreamWriter. Nothing existing changes signature or behaviour, so the current callers keep compiling and getting the same results.

For example, calling the writer with 3 on a fresh device creates the folder and a config.txt containing "3", and readConfigInt then returns 3. Today that file can only come from outside the app, and without it readConfigInt returns 0. A negative value such as -2 writes "-2", which parseInt reads back as -2. Writing 0 leaves a file that reads as 0, the same as having no file. A test should pin down the round trip for a few values including negatives, that a second write replaces the first rather than appending, and that the result is false when the album folder cannot be created.

@@ -11,8 +11,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 public final class StorageUtils
 {
@@ -44,6 +46,26 @@
             }
         }
         return configValue;
+    }
+
+    public final static boolean writeConfigInt(int value) {
+        // Writes the value as the only line of config.txt in the album folder, replacing any
+        // previous content, so that readConfigInt returns it; false if it cannot be written.
+        File dir = getAlbumDir("Exploravia");
+        if (dir == null) {
+            return false;
+        }
+        try {
+            FileOutputStream outputStream = new FileOutputStream(new File(dir, "config.txt"));
+            OutputStreamWriter writer = new OutputStreamWriter(outputStream);
+            writer.write(Integer.toString(value));
+            writer.close();
+            outputStream.close();
+            return true;
+        } catch (IOException e) {
+            Log.e("Exception", "File write failed: " + e.toString());
+            return false;
+        }
     }
 
     public final static File getAlbumDir(String albumName) {
